The map tests check the advised-speed bands only loosely. The cycle they derive uses just the first two bands, although the light gives three. The approach to the first light is checked at two of its three fixes, and the bands for the second light are never bounded. Nothing checks that a light with a countdown is not asked for again on every fix, which is the counterpart of the rule for lights without one. Guidance is tested only inside the lights' region, while the map also has a test outside it. These gaps should be covered.

Today `cycle` turns the dashboard's bands back into a signal cycle by measuring one gap: the travel time at `bands.get(1).start` minus the travel time at `bands.get(0).start`, over the distance cut to whole metres and scaled by 3.6. The first test then asserts `assertEquals(3, bands(screen).size())`. So three bands are expected, but the third one never takes part in any timing check. A dashboard that drew the first two bands correctly and put the third anywhere at all would still pass.

I want `cycle` to measure every neighbouring pair. It keeps the first gap as the reference and walks from index 2 on. If any later gap differs from the reference by half a second or more, it returns -1. The half second is the tolerance the waits already use around 60 and 50, so one band cannot hide an error the others would catch. With two bands the loop does not run and the result is exactly what it is now. Every existing wait therefore keeps its meaning for two-band lights and only gets stricter for three.

Here are the values for the example already in the comment. From 35.1035 to 35.1060, d is 1000.8. With bands starting at 20, 10 and 20/3 km/h, the present code returns 100.08 − 50.04 = 50.04 and ignores the third band. The new code computes the same 50.04 for the first pair and 150.12 − 100.08 = 50.04 for the second, so it also returns 50.04. If the third band started at 8 km/h instead, the present code would still return 50.04. The new code sees 125.1 − 100.08 = 25.02, which is 25 s off, and returns -1, so the wait keeps polling and the test fails instead of passing.

The -1 comment says it is "61 away from 60". That stays true, but the same helper is also used against 50 for the second light, so I reword it to say the sentinel is at least 51 away from any cycle checked. Division by a band start of zero would give infinity. In the loop that makes the difference infinite and the result -1. In the first pair it makes the reference infinite, and every wait fails. Either way it never reads as a valid cycle. Still, a zero start is not a sensible advice, so I check it directly.

That direct check belongs in a small helper. The first test already has a one-line loop asserting that each band is ordered and ends at or below 50 km/h. I move it into `assertBandsWithinLimit`, which also asserts that the list exists, is not empty, and that every start is above zero. The first test calls it where the loop stood, so no condition is loosened. Once it is a helper, the same bound can be applied after 35.1050 and to S1002's bands at 35.1085, which nothing checks today even though the light is on the same road.

The first test drives to 35.1045 and then straight on to 35.1050, waiting only at the second fix. The comment says the advised speeds follow the distance, but one intermediate fix is never inspected. A stale band set could survive 35.1045 unnoticed. I add the same 60 s wait at 35.1045, where the distance is about 166.8 m, so d is 166 × 3.6 = 597.6.

A new test covers the counterpart of the S1003 rule. In `signalRules` a light without countdown is asked for again at the next fix, which is presented as special. The natural reading is that a light with a countdown is kept while the car stays on its approach, and the bands are worked out again locally from the distance. The first test's comment, "past it the next light is looked up", points the same way. The new test opens the map, drives to 35.1035, waits for S1001 with a numeric countdown and `isGetingData` false, and records the hit count on `SIGNAL`. It then steps through 35.1045, 35.1048 and 35.1050. At each fix it waits for the 60 s cycle from that latitude together with a numeric countdown, applies the band limits, and checks that S1001 is still the light. After a settle, the hit count must be unchanged.

Then it crosses the light with the same four fixes the first test uses. Four are needed because the first test notes that several fixes past the light are needed before the next light comes up. It waits for S1002 with no request in flight and asserts that the count has risen. That pins the lookup itself, not just the change of id. From 35.1085 it checks the 50 s cycle, records the count again, and steps to 35.1088 and 35.1090. At each fix it checks the cycle and the band limits, and at the end the count is again unchanged. At 35.1090 the light is about 111 m away, so d is 399.6 and a 50 s cycle still leaves room for two or more bands.

I stop short of the lights deliberately. Closer than 35.1050 the distance to S1001 shrinks below about 110 m. There the slower bands may fall away, and the `size() < 2` guard would make the wait hang rather than fail clearly.

In these loops the lambdas capture the enhanced-for variable `lat`. That variable is effectively final per iteration, so it can be used directly. The counts are compared with `assertEquals(asked, (int) server.hits.get(SIGNAL))`, which unboxes the same way `signalRules` already does with `int asked = server.hits.get(SIGNAL)`.

For guidance, the only test drives inside the region and asserts that S1001's phase 2 is asked for. The map has an outside-region test showing that no signal request is made there, but guidance has no such counterpart. Guidance probably relies on the region decision the map already made at the first fix, but nothing pins that. The new test sets 35.2000 before opening the map and checks the region toast. It plans to 临沂北站 and starts guidance. Then it feeds the same road name, left-turn info and speed as the inside test, but at 35.2000 and 35.2005. After a settle, `SIGNAL` must have no hits and both `guide.signalLampResponse` and `guide.signalLampResult` must be null. The inside test feeds the same events and does get a light, so this one is not vacuous.

Reaching guidance takes a dozen steps: search, end field, pick, route page, start button. I put them in a static `guideToTheStation` helper. It reuses `touch` and `pick`, asserts that the route page was reached and that guidance is running, and returns the guide fragment. I do not fold the existing guidance test into it, because that test asserts things between the steps, such as the 0.1km distance and the route label, and those checks must stay. Similarly, `openMap` already works when the first fix is outside the region, because the outside-region map test uses it that way, so it needs no change.

The class comment describes how bands are turned back into the cycle, and that sentence gets a phrase saying every neighbouring pair is measured on its own. I also mention that guidance is now exercised on both sides of the region, so the header matches what the file does.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The existing band check gains three conditions inside the helper, one wait is added at 35.1045, and the helper also runs after 35.1050 and on S1002's bands. The waits against 60 and 50 keep their half-second tolerance.

@@ -3,8 +3,10 @@
  * service address come from system properties the app reads. Each test opens the map from the home
  * menu and moves the car by rewriting a coordinate property and pressing locate. It then waits for
  * the light, its countdown and the advised-speed bands to follow. The bands are read by reflection
- * from the dashboard and turned back into the light's cycle, so the advice is checked against the
- * distance rather than against fixed speeds. setUp clears the map's static state and tearDown
+ * from the dashboard and turned back into the light's cycle, every neighbouring pair of bands on
+ * its own, so the advice is checked against the distance rather than against fixed speeds. The
+ * guidance tests feed the navigation listener directly, inside and outside the lights' region.
+ * setUp clears the map's static state and tearDown
  * destroys the map and removes the properties, so nothing carries into the next test.
  */
 package com.mitano.wzcx.ui.navigation;
@@ -175,18 +177,38 @@
 
     /**
      * The cycle the advised bands imply at this distance: band i is the speed (km/h) that arrives at
-     * the end of the green window i cycles on, so two of them lie one cycle apart in travel time.
+     * the end of the green window i cycles on, so each band lies one cycle after the band before it
+     * in travel time. Every neighbouring pair is measured, and the cycle counts only if all of them
+     * give the same one.
      */
     private static double cycle(List<GreenRangeEntity> bands, double lat, double lightLat) {
-        // Fewer than two bands give no interval. The result -1 is 61 away from 60, so the waits
-        // keep polling.
+        // Fewer than two bands give no interval. The result -1 is at least 51 away from the 50 s
+        // and 60 s cycles checked here, so the waits keep polling.
         if (bands == null || bands.size() < 2) return -1;
         // The distance in metres is cut to whole metres and multiplied by 3.6, so d divided by a
         // speed in km/h gives the travel time in seconds.
         double d = (int) DistanceUtil.getDistance(new LatLng(lat, LNG), new LatLng(lightLat, LNG)) * 3.6;
         // Example: from 35.1035 to 35.1060 is about 278 m, so d is 1000.8. Bands at 20 and 10 km/h
         // give 100.08 - 50.04, about 50 s.
-        return d / bands.get(1).start - d / bands.get(0).start;
+        double first = d / bands.get(1).start - d / bands.get(0).start;
+        // A third band at 20/3 km/h gives 150.12 - 100.08, the same 50.04 s again. A pair that
+        // differs from the first by half a second or more makes the whole set give no cycle.
+        for (int i = 2; i < bands.size(); i++) {
+            double next = d / bands.get(i).start - d / bands.get(i - 1).start;
+            if (Math.abs(next - first) >= 0.5) return -1;
+        }
+        return first;
+    }
+
+    /**
+     * There are bands, each is ordered and starts above 0 km/h (cycle divides by the start), and no
+     * advised speed exceeds 50 km/h.
+     */
+    private static void assertBandsWithinLimit(View screen) {
+        List<GreenRangeEntity> now = bands(screen);
+        assertNotNull(now);
+        assertFalse(now.isEmpty());
+        for (GreenRangeEntity band : now) assertTrue(0 < band.start && band.start <= band.end && band.end <= 50);
     }
 
     @Test
@@ -208,18 +230,56 @@
         // speeds.
         Host.until(() -> Math.abs(cycle(bands(screen), 35.1035, 35.1060) - 60) < 0.5);
         assertEquals(3, bands(screen).size());
-        // Each band is ordered, and no advised speed exceeds 50 km/h.
-        for (GreenRangeEntity band : bands(screen)) assertTrue(band.start <= band.end && band.end <= 50);
-
-        // Closer to the light the advised speeds follow the distance; past it the next light is looked up.
+        assertBandsWithinLimit(screen);
+
+        // Closer to the light the advised speeds follow the distance at every fix; past it the next
+        // light is looked up.
         driveTo(map, 35.1045);
+        Host.until(() -> Math.abs(cycle(bands(screen), 35.1045, 35.1060) - 60) < 0.5);
         driveTo(map, 35.1050);
         Host.until(() -> Math.abs(cycle(bands(screen), 35.1050, 35.1060) - 60) < 0.5);
+        assertBandsWithinLimit(screen);
         // Crosses 35.1060 in steps. After several fixes past it the next light, S1002 at 35.1100,
         // is expected with a 50 s cycle.
         for (double lat : new double[]{35.1070, 35.1075, 35.1080, 35.1085}) driveTo(map, lat);
         Host.until(() -> map.signalLampResponse != null && "S1002".equals(map.signalLampResponse.signalId));
         Host.until(() -> Math.abs(cycle(bands(screen), 35.1085, 35.1100) - 50) < 0.5);
+        assertBandsWithinLimit(screen);
+    }
+
+    @Test
+    public void aLightWithCountdownIsAskedForOncePerApproachWhileTheAdviceFollowsEveryFix() {
+        MapActivity map = openMap();
+        View screen = map.getWindow().getDecorView();
+        driveTo(map, 35.1035);
+        Host.until(() -> map.signalLampResult != null && countdown(screen).matches("\\d+") && !map.isGetingData);
+        assertEquals("S1001", map.signalLampResponse.signalId);
+        // The count with S1001 shown. A light with countdown is not asked for again on its own
+        // approach: the bands are worked out anew from the distance at each fix.
+        int asked = server.hits.get(SIGNAL);
+        for (double lat : new double[]{35.1045, 35.1048, 35.1050}) {
+            driveTo(map, lat);
+            Host.until(() -> Math.abs(cycle(bands(screen), lat, 35.1060) - 60) < 0.5 && countdown(screen).matches("\\d+"));
+            assertBandsWithinLimit(screen);
+            assertEquals("S1001", map.signalLampResponse.signalId);
+        }
+        Host.settle();
+        assertEquals(asked, (int) server.hits.get(SIGNAL));
+
+        // Past the light the next one is looked up, and on its own approach nothing more is asked.
+        for (double lat : new double[]{35.1070, 35.1075, 35.1080, 35.1085}) driveTo(map, lat);
+        Host.until(() -> map.signalLampResponse != null && "S1002".equals(map.signalLampResponse.signalId) && !map.isGetingData);
+        assertTrue(server.hits.get(SIGNAL) > asked);
+        Host.until(() -> Math.abs(cycle(bands(screen), 35.1085, 35.1100) - 50) < 0.5);
+        int askedNext = server.hits.get(SIGNAL);
+        for (double lat : new double[]{35.1088, 35.1090}) {
+            driveTo(map, lat);
+            Host.until(() -> Math.abs(cycle(bands(screen), lat, 35.1100) - 50) < 0.5 && countdown(screen).matches("\\d+"));
+            assertBandsWithinLimit(screen);
+            assertEquals("S1002", map.signalLampResponse.signalId);
+        }
+        Host.settle();
+        assertEquals(askedNext, (int) server.hits.get(SIGNAL));
     }
 
     @Test
@@ -285,6 +345,45 @@
         // straight used phase 1.
         assertEquals("2", guide.signalLampResponse.phaseNo);
         assertEquals(1, guide.signalLampResult.turn);
+    }
+
+    @Test
+    public void guidanceOutsideTheLightsRegionAsksForNoLight() {
+        // Set before opening, so the map already knows the first fix lies outside the region.
+        at(35.2000);
+        MapActivity map = openMap();
+        assertTrue(Host.toasts().contains("您当前所在的区域不支持信号灯"));
+        NavGuideFragment guide = guideToTheStation(map);
+
+        // The same road, turn and speed as the guided drive above, only far north of the lights.
+        IBNaviListener events = BaiduNaviManagerFactory.getRouteGuideManager().getNaviListener();
+        events.onRoadNameUpdate("沂蒙路");
+        events.onGuideInfoUpdate(new BNaviInfo(250, "北京路", "turn_left.png"));
+        events.onLocationChange(new BNaviLocation(35.2000, LNG, 36));
+        events.onLocationChange(new BNaviLocation(35.2005, LNG, 36));
+        Host.settle();
+        assertEquals(0, (int) server.hits.getOrDefault(SIGNAL, 0));
+        assertNull(guide.signalLampResponse);
+        assertNull(guide.signalLampResult);
+    }
+
+    /**
+     * From the map's search, picks 临沂北站 as the destination and starts guidance on the route
+     * offered. Picking the place found leads straight to the route page.
+     */
+    private static NavGuideFragment guideToTheStation(MapActivity map) {
+        map.findViewById(R.id.ll_search).performClick();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, nextStarted()).setup().get();
+        SearchFragment search = (SearchFragment) nav.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        EditText end = nav.findViewById(R.id.et_end_address);
+        touch(end);
+        pick(search, end, "临沂北站");
+        Fragment route = nav.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(route instanceof NavigationActivity.RouteFragment);
+        ((NavigationActivity.RouteFragment) route).selectLineView.findViewById(R.id.ll_start_nav).performClick();
+        Host.settle();
+        assertTrue(BaiduNaviManagerFactory.getRouteGuideManager().isGuiding());
+        return (NavGuideFragment) nav.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Test
